Tapping a live share channel twice in quick succession shares once but is counted twice. The repeat-tap guard only protects the external share itself: the tracking event and the share report still go out for the dropped tap. Kakao shares are never tracked at all, even though the channel carries its own event name. A call that starts nothing can also clear the guard of a share that begins shortly afterwards. Share statistics should reflect shares that actually start, once each, with Kakao counted like the other external apps.

Right now `share` handles the external app channels (Messenger, Line, Facebook, Twitter, WhatsApp and WeChat) in one branch. It first calls `TrackEventTool.trackLiveShare` with the model's event name and then hands off to `shareLiveContent`. After the whole if/else chain, and whatever the branch did, it builds a `ShareFilterEntity` and sends it through `ProtoShareUtils.sendShare`. `shareLiveContent` is where the repeat-tap protection lives. It returns at once when `sharing` is already true. Otherwise it sets `sharing`, starts the share, and posts a task that clears the flag 300 ms later.

The guard sits one level too low. `shareLiveContent` returns `void`, so `share` never learns that a tap was dropped. The tracking call has already run before the guard is checked, and the report runs unconditionally afterwards. Take two taps on WhatsApp 100 ms apart. Today that gives two `trackLiveShare("share_whatsapp", …)` calls, one `shareForLive`, and two `sendShare` reports with channel WHATSAPP. Only one share happened, but the statistics say two.

Kakao has its own branch that calls `shareLiveContent` and nothing else. Its model is built with the event `"share_kakao"`, but nothing ever reads that event. A Kakao tap today produces a share and a proto report, but no tracking event. Every other external app is tracked, so this looks like an omission rather than a deliberate choice. The branch also carries the same duplicate-report problem as the others.

The third problem is in `shareLiveContent`. The 300 ms reset is posted after the `if (shareModel != null)` block, so it is posted even when the model is null and nothing starts. The existing comment says as much. Consider a call with a null model at t=0 followed by a real share at t=200. The real share sets `sharing`, but the stale reset from the first call clears it at t=300. The second share is then guarded for only 100 ms. `share` never passes a null model, but `shareLiveContent` is public, so I want to close this anyway.

My fix is to let `shareLiveContent` report whether it actually started a share. It becomes `public final boolean`. It returns false when anchor info is missing, when `sharing` is set, or when the model is null. It returns true once the share has been kicked off. The reset is posted inside the non-null block, just before `return true`, so a call that starts nothing schedules nothing.

Changing the return type from `void` to `boolean` is source compatible for any caller that ignores the result. The only caller I know of is `share` itself; `LiveShareView` goes through `share`, and the playing fragment only constructs and releases the manager.

In `share`, the external branch now calls `shareLiveContent` first. If it returns false, `share` returns immediately, so there is no tracking and no report. If it returns true, the branch tracks with the model's event and falls through to the report as before. Kakao joins this branch, so it is now tracked as `"share_kakao"` with the room uid, the same arguments the other apps use. To keep the condition readable, I pull the id test into a private static `isExternalChannel`, which lists the six ids from the old branch plus `share_icon_kakao`.

The proto report moves into a private `reportShare(shareModel, msgManager)`. Its body is the same as the old inline block: type LIVE, the model's channel, `live_type` from the room data, `target_uid` through `StringToLong` with a 0 fallback, and `live_id` from `sessionId`. The move exists so that the early return in the external branch can sit cleanly in front of a single report call. I am not changing anything the report contains.

I considered checking `sharing` directly in `share` before tracking, which would keep tracking ahead of the share call. I rejected it because `shareLiveContent` also refuses when anchor info is empty. That condition is already checked in `share`, but duplicating the guard logic in two places invites drift. Asking the method that owns the guard whether it acted keeps one source of truth.

The cost is that tracking for external apps now happens after the share is started rather than before. On the avatar path the actual share runs later in an image callback anyway. On the Twitter local-file path, `shareForLiveOfLocal` runs synchronously, so its completion callback could in principle fire before the tracking call. Both events still fire once, so the ordering between two independent trackers should not matter.

I also thought about releasing `sharing` from the share callbacks instead of a fixed delay. Nothing guarantees that cancel, error or resume ever arrives, so that would need its own fallback timer. That is a separate behaviour change from the one asked for, so the 300 ms window stays as it is.

The copy, forward and poster branches keep their current tracking arguments. Copy uses the room uid; forward and poster use the anchor uid. None of them goes through `sharing`, so each tap there is still tracked and reported, exactly as today. Models with ids that no branch matches still get reported, as they do now. The new comment before `reportShare` says it runs for every id except an external tap that was dropped.

Comments that would become false need mending: the field comment on `sharing`, the javadoc of `share`, the comment above the external branch, the comment about the report running for every id including Kakao, and the javadoc and reset comment in `shareLiveContent`. All of them are updated to the new behaviour.

For tests, I would pin down the following. Two WhatsApp shares within the window yield one track and one report, and a third after the reset yields another of each. A Kakao tap yields `trackLiveShare("share_kakao", …)` and one report. `shareLiveContent` with a null model returns false and posts no reset, so a share started 200 ms later still blocks a repeat at 250 ms. With anchor info empty, `shareLiveContent` returns false. Copy tapped twice quickly still tracks and reports twice.

@@ -46,8 +46,8 @@
     public LiveShareModel posterModel;
 
     /**
-     * Set when a share starts and cleared by a delayed task 300 ms after shareLiveContent is
-     * called.
+     * Set when an external share starts and cleared by a delayed task 300 ms later. While it is
+     * set, share ignores taps on external app channels without tracking or reporting them.
      */
     public boolean sharing;
     public boolean showPoster;
@@ -126,7 +126,8 @@
 
     /**
      * Does nothing without a model, a context or anchor info. msgManager must be non-null, since
-     * every path past this check reads its sessionId.
+     * every path past this check reads its sessionId. A tap on an external app channel that
+     * shareLiveContent drops as a repeat is neither tracked nor reported.
      */
     public void share(Context context, LiveShareModel shareModel, LiveMsgManager msgManager, OnBluedSharedListener onBluedSharedListener) {
         if (shareModel == null || context == null || LiveRoomInfoManager.isAnchorInfoEmpty()) {
@@ -134,19 +135,15 @@
         }
 
         int id = shareModel.id;
-        // For these external apps the event name is taken from the model, and shareLiveContent
-        // then performs the actual share.
-        if (id == R.id.share_icon_messenger
-                || id == R.id.share_icon_line
-                || id == R.id.share_icon_facebook
-                || id == R.id.share_icon_twitter
-                || id == R.id.share_icon_whatsapp
-                || id == R.id.share_icon_wechat) {
+        // For external apps, Kakao included, shareLiveContent performs the actual share first. Only
+        // when it really starts one is the event taken from the model tracked and the share
+        // reported, so a repeated tap it drops leaves no trace.
+        if (isExternalChannel(id)) {
+            if (!shareLiveContent(context, shareModel, msgManager)) {
+                return;
+            }
             TrackEventTool.getInstance().trackLiveShare(shareModel.event, msgManager.sessionId + "",
                     LiveRoomInfoManager.getInstance().getUid(), "", "");
-            shareLiveContent(context, shareModel, msgManager);
-        } else if (id == R.id.share_icon_kakao) {
-            shareLiveContent(context, shareModel, msgManager);
         } else if (id == R.id.share_icon_copy_url) {
             TrackEventTool.getInstance().trackLiveShare("share_copy", msgManager.sessionId + "",
                     LiveRoomInfoManager.getInstance().getUid(), "", "");
@@ -172,10 +169,31 @@
             }
         }
 
+        // Runs for every id that passed the first check, including ids not matched above, except
+        // an external app tap that shareLiveContent dropped.
+        reportShare(shareModel, msgManager);
+    }
+
+    /**
+     * The channels whose share is carried out by shareLiveContent.
+     */
+    private static boolean isExternalChannel(int id) {
+        return id == R.id.share_icon_messenger
+                || id == R.id.share_icon_line
+                || id == R.id.share_icon_facebook
+                || id == R.id.share_icon_twitter
+                || id == R.id.share_icon_whatsapp
+                || id == R.id.share_icon_kakao
+                || id == R.id.share_icon_wechat;
+    }
+
+    /**
+     * Reports one share through ProtoShareUtils; target_uid falls back to 0 when the room uid is
+     * not a number.
+     */
+    private void reportShare(LiveShareModel shareModel, LiveMsgManager msgManager) {
         //用于追踪分享, 目标用户，分享id等
         ShareFilterEntity shareEntity = new ShareFilterEntity();
-        // Runs for every id that passed the first check, including Kakao and ids not matched
-        // above; target_uid falls back to 0 when the room uid is not a number.
         shareEntity.type = ShareProtos.Type.LIVE;
         shareEntity.channel = shareModel.channel;
         shareEntity.live_type = String.valueOf(LiveRoomInfoManager.getLiveRoomData().live_type);
@@ -185,14 +203,16 @@
     }
 
     /**
-     * Returns at once when anchor info is missing or a share started within the last 300 ms.
-     */
-    public final void shareLiveContent(Context context, LiveShareModel shareModel, LiveMsgManager msgManager) {
+     * Starts an external share and returns true. Returns false at once, starting nothing, when
+     * anchor info is missing, shareModel is null or a share started within the last 300 ms.
+     */
+    public final boolean shareLiveContent(Context context, LiveShareModel shareModel, LiveMsgManager msgManager) {
         if (LiveRoomInfoManager.isAnchorInfoEmpty() || sharing) {
-            return;
-        }
-        // The reset of sharing is posted 300 ms after this call whether or not the share has
-        // finished, and it is posted even when shareModel is null.
+            return false;
+        }
+        // The reset of sharing is posted 300 ms after a share starts whether or not it has
+        // finished. A call that starts nothing posts no reset, so it cannot cut short the guard of
+        // a share that starts later.
         if (shareModel != null) {
             sharing = true;
             BaseShareUtils.ShareBackListener listener = new BaseShareUtils.ShareBackListener() {
@@ -239,10 +259,11 @@
                     }
                 });
             }
-        }
-
-        // 防止短时间内重复分享
-        AppInfo.getUIHandler().postDelayed(() -> sharing = false, 300L);
+            // 防止短时间内重复分享
+            AppInfo.getUIHandler().postDelayed(() -> sharing = false, 300L);
+            return true;
+        }
+        return false;
     }
 
 }
